The quiz test helper can only answer a quiz as "the first N questions right, the rest wrong". A test cannot answer, say, the first and last questions right and the middle ones wrong. That makes it hard to check that the result and attempt screens report the right outcome for each question, and not just a total.

Tests should be able to give one right-or-wrong choice per question and get the expected score from that same choice. Existing calls that pass a count must behave exactly as they do now.

Today answerAll takes a Quiz and an int named right. It loops over indices 0 to 9. For each index it calls check(quiz, i < right) and then clicks questionTransitionButton. After the loop it follows the started intent to QuizResult. So the only shape of answers a test can make is a block of right answers followed by a block of wrong ones. The ten-question count is written straight into the loop bound, and the only note on where it comes from is a comment saying that GenerateQuiz builds ten questions.

This is a real limit for the tests built on this helper. Tests reach ShowAttempt through answerAll and then look at individual answers there. If every run answers a leading block right, a screen that marks questions by position and not by what was picked is hard to tell apart from a correct one. Interleaved or trailing-right patterns would expose that.

What I want is a second form of answerAll that takes one boolean per question: true means answer it right, false means answer it wrong. The count form should become a thin wrapper that builds such a pattern. That leaves one loop to maintain. Callers keep calling answerAll(quiz, 6) and get the same clicks in the same order.

The pattern form should be varargs, answerAll(Quiz, boolean...), so a test can write the ten values inline. Overload resolution stays safe. A call like answerAll(quiz, 5) matches the int method in the first, non-varargs phase, so every existing call still binds to the count form. A call like answerAll(quiz, true, false, ...) can only match the boolean one.

I also want a helper that turns a count into a pattern, and one that counts the true entries in a pattern. The first keeps the count semantics in one place. The second lets a test compute the score it expects from the same pattern it passed in, and not repeat the number by hand.

The count semantics need care. The present condition is i < right for i from 0 to 9. So right 12 answers everything right, and right 0 or a negative value answers everything wrong. The pattern builder must keep exactly that. That is why I fill it with answers[i] = i < right over the ten slots. Something like Arrays.fill with right as the end index would throw for 12 or for negative values, and that would change what callers get. I give the question count a name, QUESTIONS, equal to 10, next to OPTIONS. The loop, the builder and the length check then share it, and the GenerateQuiz remark moves with it. I make it package-private so tests can size their own patterns.

A pattern of the wrong length is a new edge case, and it should fail loudly. A pattern of nine entries would stop one click short, so the next call probably finds no QuizResult start and fails with a confusing null. A pattern of eleven would click the transition button on a screen that has already moved on. So the pattern form begins with an assertEquals on the length, with a short message, using the assertEquals the file already imports. The count form always builds ten entries, so it never trips this check.

Two examples. Under the present lines, answerAll(quiz, 6) calls check with true for indices 0 to 5 and false for 6 to 9, then opens QuizResult. Under the new lines, pattern(6) gives true for indices 0 to 5 and false for 6 to 9. The pattern loop then makes the same ten check calls and ten clicks in the same order, so the result is the same. Now take a pattern with true at indices 0 and 9 and false elsewhere. Today no call can express it. With the new form it answers the first and last questions right and the eight between them wrong, and countRight of that pattern gives 2.

check itself does not change. It still clicks the first option whose match with CORRECT_ANSWER equals the requested flag, and does nothing if none qualifies. That behaviour is the same whether the flag comes from a count or a pattern, so every caller path keeps it. I also extend the header comment so it says that answerAll takes either a count or a per-question pattern. Then the description of the call chain stays accurate.

A test of the new form should pin down two things. A non-prefix pattern should reach QuizResult with the score that countRight reports. A pattern whose length is not ten should fail at once, before any click. The existing count-based tests need no change.

@@ -3,6 +3,8 @@
  * the package manager, follows each started intent with Robolectric, runs background tasks on
  * demand and answers questions by comparing option labels with the generated quiz. Calls chain:
  * startApp, then next after each click; startQuiz reaches Quiz, and answerAll reaches QuizResult.
+ * answerAll takes either a count of leading right answers or a pattern with one entry per
+ * question, so tests can place right and wrong answers anywhere in the quiz.
  */
 package com.lannoro.quiz;
 
@@ -26,6 +28,9 @@
 final class QuizRun
 {
 	private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
+	/** Questions in one quiz, as GenerateQuiz builds them. */
+	static final int QUESTIONS = 10;
 
 	/** Starts the activity that the manifest marks MAIN/LAUNCHER, found through the package manager. */
 	static Activity startApp() throws ClassNotFoundException
@@ -71,6 +76,33 @@
 		return next(intro, Quiz.class);
 	}
 
+	/** The pattern that answers the first {@code right} questions right and the others wrong. */
+	static boolean[] pattern(int right)
+	{
+		// A count above the number of questions marks every answer right, and zero or less
+		// marks every answer wrong.
+		boolean[] answers = new boolean[QUESTIONS];
+		for (int i = 0; i < QUESTIONS; i++)
+		{
+			answers[i] = i < right;
+		}
+		return answers;
+	}
+
+	/** Counts the right answers in a pattern, the score a quiz answered with it should reach. */
+	static int countRight(boolean... answers)
+	{
+		int count = 0;
+		for (boolean answer : answers)
+		{
+			if (answer)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Checks the option with the right answer for the current question, or a wrong one. */
 	static void check(Quiz quiz, boolean right)
 	{
@@ -92,11 +124,19 @@
 	/** Answers the first {@code right} questions right and the others wrong, then opens QuizResult. */
 	static QuizResult answerAll(Quiz quiz, int right)
 	{
-		// Ten questions, as GenerateQuiz builds them: with right 6, indices 0 to 5 are answered
-		// right and 6 to 9 wrong.
-		for (int i = 0; i < 10; i++)
+		// With right 6, indices 0 to 5 are answered right and 6 to 9 wrong.
+		return answerAll(quiz, pattern(right));
+	}
+
+	/** Answers question i right where answers[i] is true and wrong elsewhere, then opens QuizResult. */
+	static QuizResult answerAll(Quiz quiz, boolean... answers)
+	{
+		// One entry per question: a shorter pattern would stop before the last question, and a
+		// longer one would click past it.
+		assertEquals("one answer per question", QUESTIONS, answers.length);
+		for (int i = 0; i < QUESTIONS; i++)
 		{
-			check(quiz, i < right);
+			check(quiz, answers[i]);
 			quiz.findViewById(R.id.questionTransitionButton).performClick();
 		}
 		return next(quiz, QuizResult.class);
